The confirmation popup shown before changing a class or period always asks the same generic question. It never says which class the user tapped. Users should see the target class name, and its time range when known, before they confirm an irreversible change.

When tv_qingjia is tapped, quxiao receives the row's TrainClassBean and opens a full-window popup. That popup's dialog_content is always set to the fixed string "您是否确定要修改成当前班级/期次?". The bean is in hand, but nothing from it reaches the text. In a list of similar classes, a mistaken tap is therefore confirmed blind. The wrong class is only noticed after changePeriods succeeds and the activity has finished.

I want the question to name the target. A small private method can build the text from the bean. It puts the class name in quotes and, when both begin and end times are non-empty, appends the range in brackets. I use the same TimeUtils.getOnlyTimeHour formatting and the same "至" joiner that getView uses for the row's time line, so the popup matches what the user just saw in the row. The rule that both ends must be present also mirrors getView, so a half range never appears in the popup either. I keep the logic out of the click handler and in its own method so quxiao stays readable and the wording lives in one place.

When the name is empty, the method returns exactly today's generic sentence. Rows with missing data behave as before rather than showing an empty pair of quotes. The request itself does not change. It still sends the row's my_id and classBean's class_user_id with tag 1, and onSuccess is untouched. No caller sees a different API. The adapter is still built from the fragment with the activity, list and bean as before.

For example, take a row named "管理一期" with no times. Today it shows "您是否确定要修改成当前班级/期次?". It will show "您是否确定要修改成“管理一期”?". If that row also has both begin and end times, the formatted range is inserted in brackets before the question mark. A row with an empty name shows the old sentence unchanged. A test should cover these three cases: name only, name plus both times, and empty name. It should also check that a row with only a begin time gets no bracketed range.

@@ -174,6 +174,24 @@
 		return (TrainClassBean) list.get(position);
 	}
 
+	/**
+	 * Names the tapped row's class and, when both begin and end are set, its time range, so the
+	 * user sees which class or period is being confirmed. Falls back to the generic question
+	 * when the name is empty.
+	 */
+	private String buildConfirmText(TrainClassBean bean) {
+		if (StringUtils.isEmpty(bean.getName())) {
+			return "您是否确定要修改成当前班级/期次?";
+		}
+		String text = "您是否确定要修改成“" + bean.getName() + "”";
+		if (!StringUtils.isEmpty(bean.getBeginTime())
+				&& !StringUtils.isEmpty(bean.getEndTime())) {
+			text += "（" + TimeUtils.getOnlyTimeHour(bean.getBeginTime())
+					+ "至" + TimeUtils.getOnlyTimeHour(bean.getEndTime()) + "）";
+		}
+		return text + "?";
+	}
+
 	@Override
 	public void onSuccess(Map<String, Object> map, String result) {
 		if (!MapUtils.isEmpty(map)) {
@@ -219,7 +237,7 @@
 		Button sure = (Button) view.findViewById(R.id.sure);
 		Button cancle = (Button) view.findViewById(R.id.cancle);
 
-		dialog_content.setText("您是否确定要修改成当前班级/期次?");
+		dialog_content.setText(buildConfirmText(bean));
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
